The in-page image upload can get stuck for good. Several paths start a pick but never answer the page's upload request. Storage is not mounted. No camera or gallery app can take the request. The callback throws. Because a request is still marked pending, every later tap on the page's file input is silently ignored until the screen is recreated. A request that arrives while one is pending is dropped without an answer. Results of the screen's own activities are only passed on to the superclass while an upload is pending. Every chooser request should end with an answer, even when nothing was chosen, so the next upload works.

The upload flow hangs on one field, mUploadMessage. openFileChooser stores the WebView's callback there and calls selectImage. From then on the field decides everything. While it is non-null, any new chooser request returns at once. The field's own comment states the rule the rest of the code has to follow: every path that finishes a choice must answer the callback and set it back to null. Only two paths do that today. One is the dialog's cancel listener. The other is onActivityResult when a result actually arrives.

The gaps are easy to list from the code. selectImage begins with checkSDcard, and when that fails it shows a toast and simply returns. The callback is still stored, and nobody will ever answer it. openCarcme and chosePic call startActivityForResult with no protection. If no app can handle ACTION_IMAGE_CAPTURE or the GET_CONTENT chooser, the exception escapes the dialog's click handler. That probably takes the whole process down. On newer platforms, handing a file Uri from Uri.fromFile to another app probably throws at that same call as well. In onActivityResult the callback is invoked before the field is cleared. If onReceiveValue throws, the catch swallows the exception but mUploadMessage keeps its stale value. The guard in openFileChooser then blocks every later request.

Take an example. Storage is unmounted and the user taps an image input. They see the "请插入手机存储卡再使用本功能" toast, and mUploadMessage now holds the first callback. They mount storage and tap again. openFileChooser sees a non-null field and returns, so no dialog and no toast appear. This lasts for the lifetime of the activity. With the fix, the first tap still shows the toast, but the callback is answered with null and cleared. The second tap then opens the camera/gallery dialog as expected.

A second example: a device with no camera app. The user picks "相机". Today startActivityForResult throws ActivityNotFoundException out of the click handler. With the fix the exception is caught and printed, which is the file's habit elsewhere. The page gets null, the field is cleared, and the user can tap again and choose "相册" instead.

The cleanest cure is one place that knows how to finish a request. I want a small helper that copies the pending callback into a local, sets the field to null first, and then invokes the callback. The invocation is wrapped in a try that prints and swallows, the same way onActivityResult already treats failures. Because the field is cleared before the call, an exception from the callback can no longer leave the chooser blocked. The cancel listener, the storage failure, the two launch failures and onActivityResult all go through this helper, so the "answer and clear" rule lives in one spot.

I considered another fix: drop the pending guard in openFileChooser and let a new request replace the old one. That would hide the stuck state, but it would abandon the old callback without an answer. The old WebView API expects every callback to be answered once. Keeping the guard and making every path answer is closer to what the field's comment already promises.

The duplicate-request branch has a smaller version of the same problem. The comment admits that a second request returns without ever calling the new callback, so that input waits forever too. I answer the newcomer with null right away and keep serving the first one. The only exception is when the WebView hands over the very same callback object that is already pending. Answering it would end the request we are still serving, so that case returns as before. The comment there and the comment on the field both become false, so both get rewritten to describe the new rule.

onActivityResult gets restructured. super.onActivityResult is now called first and always, not only while an upload is pending. That change is visible to the superclass: results are now passed on even when no upload is waiting. MyActivity probably does nothing that depends on the old narrower call, but that still has to be checked. After that, any request code other than REQ_CAMERA or REQ_CHOOSE returns without touching the upload. This file starts no other activities for result, so in practice only our two codes arrive.

For our two codes the Uri is worked out inside a try exactly as before. A camera result with RESULT_OK runs afterOpenCamera and yields cameraUri. A camera cancel yields null. A gallery result goes through afterChosePic, which already returns null on cancel, on an unsupported extension or on a thrown error. The Uri is then handed to the helper. When nothing is pending the helper does nothing, which matches the old if around the whole body.

Some things do not change. The dialog still computes compressPath after calling openCarcme or chosePic, so that assignment still runs when a launch fails and is caught. chosePic still deletes the previous compressed file first. afterOpenCamera and afterChosePic are left alone, so the page still receives the uncompressed camera Uri and the compressed gallery file. The cancel listener's comment stays true, because cancel still answers null and clears the field, now through the helper.

An edge case is a launch failure after the dialog item was chosen. The dialog is already dismissed, so the cancel listener will not fire. The catch is the only place that can answer, which is why the helper call sits inside it. Another edge case is a result arriving after the callback was already answered by a failure. The helper sees null and stays silent, so no callback is answered twice.

A test should pin down four things. After a failed checkSDcard, the stored callback receives null and a second openFileChooser call opens the dialog again. When startActivityForResult throws for either intent, the callback receives null exactly once. A callback whose onReceiveValue throws still leaves mUploadMessage null afterwards. A second, different callback arriving while one is pending receives null immediately, while the first one later receives the real result from onActivityResult.

@@ -94,10 +94,27 @@
 	protected View backBtnV;
 	public static final int FILECHOOSER_RESULTCODE = 1;
 	/**
-	 * Pending upload callback; while non-null, new chooser requests are ignored, so every path
-	 * that finishes a choice must answer it and set it back to null.
+	 * Pending upload callback; while non-null, other chooser requests are answered with null at
+	 * once, so every path that finishes a choice must answer it through answerUpload, which also
+	 * sets it back to null.
 	 */
 	protected ValueCallback<Uri> mUploadMessage;
+
+	/**
+	 * Answers the pending upload callback with uri (null when nothing was chosen). The field is
+	 * cleared before the callback runs, so a failure inside it cannot block later choosers.
+	 */
+	protected void answerUpload(Uri uri) {
+		ValueCallback<Uri> callback = mUploadMessage;
+		mUploadMessage = null;
+		if (callback != null) {
+			try {
+				callback.onReceiveValue(uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	private static final int REQ_CAMERA = 2;
 	private static final int REQ_CHOOSE = 3;
 	protected TextView right_tv;
@@ -124,8 +141,12 @@
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType) {
 
-			// A second request while one is pending returns without ever calling the new callback.
+			// A second request while one is pending is answered with null at once, so that input
+			// is not left waiting; the pending one keeps the chooser.
 			if (mUploadMessage != null) {
+				if (uploadMsg != mUploadMessage) {
+					uploadMsg.onReceiveValue(null);
+				}
 				return;
 			}
 			mUploadMessage = uploadMsg;
@@ -679,8 +700,12 @@
 	 * select image
 	 */
 	protected final void selectImage() {
-		if (!checkSDcard())
+		if (!checkSDcard()) {
+			// Nothing can be picked without storage; answer the page now so the next chooser
+			// request is accepted.
+			answerUpload(null);
 			return;
+		}
 		String[] selectPicTypeStr = { "相机", "相册" };
 		new AlertDialog.Builder(this)
 				.setItems(selectPicTypeStr,
@@ -715,10 +740,7 @@
 					// Answering null on cancel completes the page's request and clears the
 					// callback so later choosers are accepted.
 					public void onCancel(DialogInterface dialog) {
-						if (mUploadMessage != null) {
-							mUploadMessage.onReceiveValue(null);
-							mUploadMessage = null;
-						}
+						answerUpload(null);
 					}
 				}).show();
 
@@ -750,7 +772,14 @@
 
 		cameraUri = Uri.fromFile(vFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		startActivityForResult(intent, REQ_CAMERA);
+		try {
+			startActivityForResult(intent, REQ_CAMERA);
+		} catch (Exception e) {
+			// No result will ever come back when the camera cannot be started, so the page is
+			// answered here instead.
+			e.printStackTrace();
+			answerUpload(null);
+		}
 
 	}
 
@@ -790,7 +819,14 @@
 		String IMAGE_UNSPECIFIED = "image/*";
 		innerIntent.setType(IMAGE_UNSPECIFIED); // 查看类型
 		Intent wrapperIntent = Intent.createChooser(innerIntent, null);
-		startActivityForResult(wrapperIntent, REQ_CHOOSE);
+		try {
+			startActivityForResult(wrapperIntent, REQ_CHOOSE);
+		} catch (Exception e) {
+			// No result will ever come back when no picker can be started, so the page is
+			// answered here instead.
+			e.printStackTrace();
+			answerUpload(null);
+		}
 
 	}
 
@@ -829,24 +865,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_CAMERA && requestCode != REQ_CHOOSE) {
+			return;
+		}
+		Uri uri = null;
 		try {
-			if (mUploadMessage != null) {
-				Uri uri = null;
-				if (requestCode == REQ_CAMERA && resultCode == RESULT_OK) { // 拍照
-					afterOpenCamera();
-					uri = cameraUri;
-
-				} else if (requestCode == REQ_CHOOSE) { // 相册
-					uri = afterChosePic(data);
-
-				}
-				mUploadMessage.onReceiveValue(uri);
-				mUploadMessage = null;
-				super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode == REQ_CAMERA && resultCode == RESULT_OK) { // 拍照
+				afterOpenCamera();
+				uri = cameraUri;
+
+			} else if (requestCode == REQ_CHOOSE) { // 相册
+				uri = afterChosePic(data);
+
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			uri = null;
+		}
+		// Does nothing when no upload is pending.
+		answerUpload(uri);
 	}
 
 	// 返回键处理
